The inbox lists every conversation, and there is no way to narrow it down. Once someone has more than a handful of chats, finding a particular contact means scrolling the whole list. The inbox should be able to show only the conversations whose contact name or last message contains a piece of typed text, ignoring case. Clearing the text should bring the full list back. Filtering must not touch the conversation list the screen owns, and taps and long presses must still report the conversation actually shown in that row.

Today the adapter works straight off user_dataList. getItemCount returns its size, and onBindViewHolder casts the element at the given position to Inbox_Get_Set. It then fills in the name, last message, time label, online dot and picture. Nothing sits between the list the screen hands in and what the RecyclerView displays. So every conversation is always shown, and the only way to reach one is to scroll.

The screen builds the adapter with its own userlist and keeps a reference to it. That list is probably refilled or appended to as conversations arrive, followed by a notify call. This rules out the obvious shortcut of filtering user_dataList in place: removing entries would delete conversations from the screen's own data, and clearing the filter could not bring them back. The filter has to be a view over the list, not a change to it.

I want a small public filter method that takes the typed text. It normalises the text by trimming it and lowercasing it, treats null as empty, stores it, and calls notifyDataSetChanged. A separate filtered_list field holds the matching elements. A private shownList helper returns user_dataList when the filter text is empty and filtered_list otherwise. onBindViewHolder reads its item from shownList. Because the click and long-click listeners capture that same final item, a tap on a filtered row reports the conversation the row actually shows, not whatever sits at that index in the full list.

The harder question is when to rebuild filtered_list. If I rebuild it only inside filter, it goes stale when the screen adds a conversation while a search is active: the count stays old and the new chat never appears. So I rebuild it in getItemCount. RecyclerView reads the count whenever it lays out after a notify, so the filtered view follows the underlying list without the screen doing anything new. One pass over an inbox-sized list per count is cheap. Rebuilding inside onBindViewHolder as well would repeat that pass for every row, so bind only reads the list that the last count produced. When no filter is set, getItemCount returns user_dataList.size() as before, so the unfiltered path does exactly what it does now.

Matching uses a small helper that checks one field. It lowercases the value and tests contains against the stored filter text, and a null name or message simply does not match instead of throwing. Name and last message are both checked, because people often remember what was said rather than who said it. getName and getMsg already feed setText here, so they are probably plain strings. That should still be checked against Inbox_Get_Set. Whitespace-only input counts as empty after trimming, so typing a space does not blank the list.

Take an inbox holding three conversations: Amira with last message "see you", Omar with "ok", and Sara with "call me". Today getItemCount returns 3 no matter what. With filter("AM") the text becomes "am". Amira matches on her name, Omar's "omar" does not contain "am", and Sara's "sara" and "call me" do not either, so getItemCount returns 1 and position 0 binds Amira. With filter("me") Sara matches through "call me", and so does Amira through "see you"? No: "see you" has no "me", so only Sara shows. filter("") or filter(null) brings the count back to 3.

The field comment about the Object type has to grow. The filter pass casts every element to Inbox_Get_Set as well, so a foreign element type now fails there whenever a filter is active, not only in bind. Callers that never call filter see no difference at all. The constructor signature, the listener interfaces and the row layout stay as they are.

A test should pin the count and bound items for a few filter strings, including mixed case, surrounding whitespace, null and empty text. It should check that user_dataList is left intact after filtering. It should add an element to the backing list while a filter is active and confirm the new count includes it when it matches. And it should confirm that a click on filtered position 0 delivers the matching item.

@@ -27,10 +27,14 @@
     public Context context;
     String user_id;
     /**
-     * Typed as Object, but onBindViewHolder casts every element to Inbox_Get_Set, so any other
-     * element type fails with ClassCastException.
+     * Typed as Object, but onBindViewHolder and the filter pass cast every element to
+     * Inbox_Get_Set, so any other element type fails with ClassCastException.
      */
     ArrayList<Object> user_dataList;
+    /** Lowercased, trimmed search text; empty means every conversation is shown. */
+    String filter_text = "";
+    /** Conversations matching filter_text, rebuilt from user_dataList; never the caller's list. */
+    ArrayList<Object> filtered_list = new ArrayList<>();
     private OnItemClickListener listener;
     private OnLongClickListener longlistener;
 
@@ -60,13 +64,41 @@
 
     @Override
     public int getItemCount() {
-        return user_dataList.size();
+        // Rebuilt here so conversations added to the list while a filter is active still show up.
+        if (filter_text.length() == 0) {
+            return user_dataList.size();
+        }
+        filtered_list.clear();
+        for (Object obj : user_dataList) {
+            Inbox_Get_Set item = (Inbox_Get_Set) obj;
+            if (matches(item.getName()) || matches(item.getMsg())) {
+                filtered_list.add(obj);
+            }
+        }
+        return filtered_list.size();
+    }
+
+    /**
+     * Shows only conversations whose contact name or last message contains the text, ignoring
+     * case. Null or blank text shows every conversation again.
+     */
+    public void filter(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Object> shownList() {
+        return filter_text.length() == 0 ? user_dataList : filtered_list;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase().contains(filter_text);
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Declared final so the click listeners below can capture this row's item.
-        final Inbox_Get_Set item = (Inbox_Get_Set) user_dataList.get(position);
+        final Inbox_Get_Set item = (Inbox_Get_Set) shownList().get(position);
 
         holder.user_name.setText(item.getName());
         holder.last_message.setText(item.getMsg());
